Code that sets up drag-to-reorder cannot learn the outcome of a drag. The adapter is asked to move the item on every step while the finger travels, so anyone who wants to save the new order or send it somewhere must do it many times per gesture, or guess when the gesture is over.

Let the creator of the callback optionally ask to be told once per drag, when the item is released, where the item started and where it ended up. A drag that leaves the item where it began should report nothing. Existing construction must keep working unchanged.

Right now the only thing that carries positions out of this class is the call to `adapter.moveItem(fromPos, toPos)` in `onMove`. ItemTouchHelper calls `onMove` each time the dragged view passes over another one, so that call describes a step and not a result. Nothing in it says whether more steps will follow.

The example in the comment above the range check helps here. With range 2 to 6, say the user picks up the item at 2 and pulls it slowly down to 5. The helper will typically ask for 2 to 3, then 3 to 4, then 4 to 5, and today the adapter gets three `moveItem` calls. Someone who stores the order inside `moveItem` stores it three times, twice for an order the user never settled on. What they want is a single statement that the item went from 2 to 5.

The other signal that a drag is over goes to the view holder, since the comment in `onSelectedChanged` says the end of a drag is reported in `clearView`. A holder is a poor place to persist anything from. It would have to remember where it started, and it would need a reference back to whoever owns the data. So I want a listener that belongs to the callback itself and is supplied by the code that builds it.

I considered adding a method to `DragRangeAdapter` instead, because the callback already holds one. That would oblige every implementer of that type to change, and it mixes the outcome of a gesture with the stepwise moves. A small nested interface with one method, passed through a second constructor, leaves the adapter contract alone. The present one-argument constructor delegates with null, so whoever uses it today gets the same behaviour and compiles as before.

The next question is when to report. `clearView` looks natural because the holder's end of drag lives there, but ItemTouchHelper normally calls it only after the released view has animated back into place. A user can start dragging a second item while the first is still settling, and then the second drag begins before the first is cleared. With one pair of remembered positions, the two gestures could get mixed up, and I would have to key the state by holder.

Reporting at release avoids that. When the finger lifts or the gesture is cancelled, the helper selects nothing and calls `onSelectedChanged` with a null holder and the idle state. That always comes before the next drag can be selected by a new touch. The positions are already final at that moment, because only the visual settling remains. I therefore report at the top of `onSelectedChanged`, for any transition, and do not look at the holder argument at all, which is null on release.

Doing it for every transition covers one more case. Other code may start a drag on another holder while one is still selected, and then the helper goes straight to the new holder without an idle call in between. Whatever was pending belongs to the earlier drag, so delivering it before `onDragStart` is sent to the new holder gives the right order. In the ordinary case a drag start finds nothing pending and the report is a no-op.

For the starting point I do not record a position at drag start. The first accepted move already knows it: its `fromPos` is where the item stood before anything happened. So `recordMove` sets `movedFrom` only while it is still `RecyclerView.NO_POSITION`, and overwrites `movedTo` every time. For the drag above the pair goes 2 and 3, then 2 and 4, then 2 and 5, and on release the listener receives 2 and 5 once. The adapter still gets its three calls exactly as now, because the steps drive what is on screen.

Rejected moves must leave no trace. A target at 6 in that same range fails the `toPos < adapter.getEndPosition()` check, so the code never reaches the recording line, and a drag that only ever hovers over 6 ends silently. I record after `moveItem` returns, so a move that throws is not remembered as done either. A drag from 3 to 4 and back to 3 ends with both values equal to 3, and I suppress the report there, since the item finished where it started and there is nothing to save.

In the reporting method I copy both values to locals and reset the fields before calling out. If the listener triggers another selection change, it finds no pending move and cannot be told twice. The reset also happens when no listener was supplied or when the positions match, so nothing leaks into the next drag. A listener that shows a dialog or rebinds the list would still be running before the settling animation finishes, and the interface comment should say so.

One limit remains. If the data set changes under the user's finger, for example because a row is inserted above, the remembered start refers to the list as it was when the first step happened. Correcting for that would mean observing adapter changes, which is far more machinery than this need justifies. I state in the interface comment that the positions are those seen when the moves were made, so a caller whose list can change mid-drag knows to read the order from its own data.

A test can drive the callback directly with mocked holders that share a view type and an adapter with range 2 to 6. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle `onSelectedChanged` give exactly one report of 2 and 5, and that a second idle call gives none. It should also check that 3 to 4 to 3 stays silent, that a lone target at 6 stays silent, that a new drag selected without an idle call first delivers the previous result, and that the one-argument constructor gets through the same sequence without failing.

@@ -3,13 +3,16 @@
  * long-press start turned off, so a drag begins only when other code calls the helper's startDrag.
  * Moves are limited to holders of the same view type and to targets within the adapter's drag
  * range. View holders that implement DragStateListener are told when a drag starts, when hovering
- * starts and ends while the dragged item is drawn, and when the drag ends.
+ * starts and ends while the dragged item is drawn, and when the drag ends. An optional
+ * OnItemDroppedListener is told once per drag, on release, where the item came from and where it
+ * was dropped.
  */
 package ru.yandex.metrica.recycler;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +21,43 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears of the overall result of a drag, as opposed to the single steps that go to the adapter.
+     */
+    public interface OnItemDroppedListener {
+
+        /**
+         * Called once when a dragged item is released at another position than it started from. The
+         * view may still be animating into place. Both positions are the ones seen when the moves
+         * were made; changes to the data during the drag are not accounted for.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * The holder that last got onHoverStart; it keeps onHoverStart from firing again on every
      * drawn frame of the same drag.
      */
     private RecyclerView.ViewHolder hoveredHolder;
     private DragRangeAdapter adapter;
+    @Nullable
+    private final OnItemDroppedListener dropListener;
+    /**
+     * Position of the dragged item before its first accepted move; NO_POSITION while the current
+     * drag has moved nothing.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    /**
+     * Target of the last accepted move; meaningful only while movedFrom is set.
+     */
+    private int movedTo = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(@NonNull DragRangeAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemDragCallback(@NonNull DragRangeAdapter adapter, @Nullable OnItemDroppedListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,6 +76,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. clearView would be too late: it waits for
+        // the settling animation, and another drag may start before that is over.
+        reportDrop();
+
         // Called before super so the holder hears of the drag start; idle transitions are skipped
         // because the end of a drag is reported in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
@@ -100,6 +136,7 @@
         // returns true, while a target at 6 returns false and nothing moves.
         if (toPos >= adapter.getStartPosition() && toPos < adapter.getEndPosition()) {
             adapter.moveItem(fromPos, toPos);
+            recordMove(fromPos, toPos);
             return true;
         }
 
@@ -109,4 +146,23 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private void recordMove(int fromPos, int toPos) {
+        if (movedFrom == RecyclerView.NO_POSITION) {
+            movedFrom = fromPos;
+        }
+        movedTo = toPos;
+    }
+
+    private void reportDrop() {
+        final int fromPos = movedFrom;
+        final int toPos = movedTo;
+        // Reset first, so that a selection change made by the listener does not report again.
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && fromPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            dropListener.onItemDropped(fromPos, toPos);
+        }
+    }
 }
